When the app is already running and someone opens a link that has no special handling of its own, and this version does not contain the page it points to, nothing visible happens: the link just disappears. Links can be newer than the installed app, so the user should get a short message saying the page is unsupported and suggesting an update. Links to existing pages, and any app-wide handling of missing pages, must keep working as now.

The last branch of the path chain calls `postcard.navigation(this)` and then `finish()`. That is fine when the router knows the path. When it does not, ARouter handles the miss internally: it consults a global `DegradeService` if the app registers one, and otherwise returns without starting anything. This code passes no callback, so it never learns of the miss, and the activity finishes as if the page had opened. This is the branch for paths with no rule of their own, so it is where a link made for a newer version lands.

ARouter already reports this case through `onLost` on a navigation callback, so I want to use that rather than keep a list of known paths, which would go stale with every new screen. `NavCallback` suits this because only `onArrival` is mandatory, and here it has nothing to do. I leave `finish()` in the branch, right after the call, instead of moving it into the callbacks. An interceptor that stops the navigation would reach neither `onArrival` nor `onLost`, and the activity would then stay open.

There is one trap. Once a callback is supplied, ARouter calls its `onLost` instead of the global `DegradeService`. Whether the app registers such a service still has to be checked, but the change should not depend on the answer. So `onLost` looks the service up first and hands it the postcard, and the toast appears only when there is none. A toast fits better than an alert: it outlives the activity, so finishing at once still works and no dialog is left waiting for an answer.

Take a postcard for `/activity/newPromo`, a path I assume is not registered. At present the navigation starts nothing, `finish()` runs, and without a degrade service the user sees nothing at all. Afterwards `onLost` runs during the navigation call, the toast says the current version does not support the page and suggests upgrading, and then `finish()` runs. For a registered path with the same kind of postcard, the page opens with the same extras, `onArrival` does nothing, and the activity finishes as before. On a debug build of the router, ARouter may also show its own toast for the miss, which is harmless.

Tests for other screens wait for `SchemeFilterActivity` as the next screen. They are unaffected, since it still starts the same way. New tests should pin down three things: an unregistered path shows the message and the activity finishes; a registered path opens its page with no message; and with a `DegradeService` present, the service receives the postcard and the toast stays away. The branch for a running login screen remains a plain `finish()`, because no navigation is attempted there.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrevan.b2b.platform.kit.util.StringUtils;
@@ -148,7 +150,8 @@
                     postcard.navigation(this);
                     finish();
                 } else {
-                    postcard.navigation(this);
+                    // The path may belong to a page that this version of the app does not have.
+                    openLinkedPage(postcard);
                     finish();
                 }
             } else if (isExsitActivity(SchemeFilterActivity.this, LoginActivity.class)) {
@@ -166,6 +169,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 打开链接对应的页面，当前版本没有该页面时给出提示
+     */
+    private void openLinkedPage(Postcard postcard) {
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to do: the caller finishes this activity.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the global DegradeService once a callback is passed, so the
+                // service is asked here first. The toast is only for when there is none.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(SchemeFilterActivity.this, postcard);
+                } else {
+                    ToastUtils.showShort("当前版本暂不支持该页面，请升级到最新版本后重试");
+                }
+            }
+        });
     }
 
     /**
